Permissions read from the directory whose class cannot be loaded at read time are kept as an UnresolvedPermission, and the entry holds that forever. A grant for an application-defined permission class stays unresolved even after that application's class loader can see the class. Since an unresolved permission implies nothing, such a grant never takes effect. An entry should be able to resolve later: automatically when the permission is requested from a thread whose class loader can load the class, and explicitly through a caller-supplied loader. Callers should also be able to ask whether an entry has been resolved.

The constructor reads the class name, target, actions and signer from the entry's attributes. It builds the permission once, through PolicyUtil.getPermissionInstance. If that throws for any reason, it falls back to new UnresolvedPermission(_className, _target, _actions, null). Only when reading the attributes fails, or when building the UnresolvedPermission fails (a missing class name gives a null type), is the entry marked invalid through _isValid = false. After construction nothing ever touches _perm again, and getPermission simply returns it or null.

The weak spot is what happens to entries that fall into that inner catch. PolicyUtil is a shared utility and most likely loads classes through a loader of its own. The entries are built by LDAPJAZNObjectFactory while a directory read runs, which is usually not on a thread belonging to the application that defined the permission class. So a grant such as class com.example.AppPermission, target "report", actions "read" is read as an UnresolvedPermission of type com.example.AppPermission and stays that way. The UnresolvedPermission's own implies always answers false. Whether something later wraps it in a collection that resolves it depends on how LDAPLocalPolicy uses the result, and that still has to be checked. Nothing in this class gives the entry a second chance.

What I want is for the entry itself to resolve late. Three pieces fit together. A public resolve(ClassLoader) tries again with an explicit loader and reports whether the entry now holds a real permission. A public isResolved() lets a caller tell the two states apart without an instanceof on the result. And getPermission retries on its own with the calling thread's context class loader when the permission is still unresolved. The automatic retry is the part that makes existing callers benefit without changing their code. That is a change in what getPermission returns, but it is exactly the difference the task asks for. Valid entries that were already resolved, and invalid entries, still return the same thing as today.

The code suggests one other approach: simply call PolicyUtil.getPermissionInstance again in getPermission. That call takes only the class name, target and actions. There is no way to say which loader it should use. If its first attempt failed because of its loader, a second attempt fails the same way. So I load the class myself with Class.forName(_className, true, loader) and instantiate it by reflection. Only standard library calls are needed: java.lang.reflect.Constructor, plus InvocationTargetException to unwrap the real cause when a permission constructor throws.

Choosing the constructor follows the usual convention for permission classes. When actions are present, only the (String, String) constructor makes sense. When actions are absent but a target is present, I try (String) first and fall back to (String, String) with null actions. When both are absent, I also try the no-argument constructor first, which is what a class like AllPermission offers. A class that is not a subclass of Permission is refused with a ClassCastException before anything is instantiated, so an entry that names an unrelated class cannot produce an odd object through the cast. A missing suitable constructor becomes a NoSuchMethodException that names the class, target and actions, so the log says why resolution failed. The existing rule that an empty target or empty action string counts as absent, which same and getAttrsToBind both apply, carries over to this choice.

Failure handling matters, because getPermission may run often. Each retry costs a Class.forName that fails with an exception. Worse, an entry whose class can be loaded but whose constructor rejects the target would fail again on every call. So the entry remembers the loader that last failed, in a WeakReference so that it never keeps an application's class loader alive after the application goes away. getPermission skips the retry when the current context loader is that same loader, and also when the context loader is null. Passing null to Class.forName would only ask the bootstrap loader, and that is not what the automatic retry is for. An explicit resolve call always tries, whatever loader failed before. A caller who passes a loader deliberately should get a real attempt, and null is allowed there, meaning the bootstrap loader. A successful resolution clears the remembered loader.

Class loading can fail with errors as well as exceptions. NoClassDefFoundError and other LinkageErrors show up when a class is visible but one of its dependencies is not. I catch Exception and LinkageError separately and send both to one small private method. It records the failing loader and logs at FINER, with the same guard on isLoggable as the rest of the class. Other Errors still propagate, as they should.

Since _perm and the remembered loader can now change after construction, getPermission, isResolved and resolve are synchronized on the entry. _className, _target and _actions are still written only in the constructor, so matches needs no locking. It compares _className and never looks at _perm, so it gives the same answer before and after resolution. toString still prints whatever _perm holds at the moment and its text does not change.

Here is the example under the present lines. An entry with orcljaznjavaclass com.example.AppPermission, target "report" and actions "read" is read while PolicyUtil cannot load that class. getPermission then returns an UnresolvedPermission of type com.example.AppPermission with name "report" and actions "read" on every call, for the life of the entry. Under the new lines, the first call returns the same UnresolvedPermission if the calling thread's context loader cannot see the class either, and that loader is remembered. A later call from a thread whose context loader can load the class returns a real AppPermission("report", "read"), and every call after that returns the same instance without any further loading. isResolved answers false before that and true after.

A second example shows the constructor choice. An entry for java.security.AllPermission with no target and no actions attributes normally resolves right away through PolicyUtil, so nothing changes there. But if such an entry were unresolved and then resolved through resolve(loader), newPermission would find the no-argument constructor first and use it. Passing a null name to a one-argument constructor would be rejected by many permission classes. An entry for java.lang.RuntimePermission with only target "exitVM" would use the (String) constructor. An entry naming java.lang.String would fail with a ClassCastException, resolve would return false, and the entry would stay unresolved but valid.

An invalid entry stays as it is everywhere. getPermission still returns null, resolve returns false, and isResolved returns false. The constructor itself does not change behaviour. It still tries PolicyUtil first and still falls back to the unresolved form. Its Javadoc currently says only that an unloadable class gives an UnresolvedPermission, so I extend it to mention that the entry can be resolved later. The getPermission Javadoc gains a sentence on the retry.

Nothing else in the class has to move. getAttrsToBind works on a Permission handed in by the state factory, not on an entry read back, so the stored attributes and their format stay exactly as they are. The constructor signature that LDAPJAZNObjectFactory uses is unchanged. The existing public names keep their signatures, so the instanceof check and the calls LDAPLocalPolicy makes on entries keep compiling.

A test should build an entry from attributes naming a permission class that only a separate URLClassLoader can see. It should assert that isResolved is false and that getPermission returns an UnresolvedPermission on a thread whose context loader lacks the class. It should then set the context loader to the URLClassLoader and assert that getPermission returns an instance of the real class, with the right name and actions, and that isResolved turns true. Further cases should pin the constructor choice for the no-argument, one-argument and two-argument forms. Another should check that a class which is not a Permission leaves resolve returning false. The last should check that an explicit resolve with a loader that can see the class succeeds even right after the automatic retry failed with another loader.

@@ -1,5 +1,8 @@
 package oracle.security.jazn.spi.ldap;
 
+import java.lang.ref.WeakReference;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
 import java.security.UnresolvedPermission;
 import java.util.logging.Level;
@@ -38,13 +41,17 @@
     private String _signer;
     private Permission _perm;
     private boolean _isValid;
+    // the class loader that last failed to resolve _perm, so that
+    // getPermission does not retry it on every call
+    private WeakReference _failedLoader;
 
     private static final Logger LOGGER = SecurityLogger.getLogger();
     private static final Logger getLogger() { return LOGGER; }
 
     /**
      * Rebuilds a permission from its entry. A permission class that cannot
-     * be loaded gives an UnresolvedPermission.
+     * be loaded gives an UnresolvedPermission, which getPermission or
+     * resolve can later turn into an instance of the permission class.
      *
      * @param name the DN of the entry
      * @param attrs the attributes of the entry
@@ -80,12 +87,75 @@
 
     /**
      * Returns the permission, or null if the entry could not be read.
+     * While the permission is unresolved, this first tries to resolve it
+     * through the context class loader of the current thread, unless that
+     * loader has already failed to resolve it.
      *
      * @return the permission
      */
-    public Permission getPermission()
-    {
-        return _isValid ? _perm : null;
+    public synchronized Permission getPermission()
+    {
+        if (!_isValid) {
+            return null;
+        }
+        if (_perm instanceof UnresolvedPermission) {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader != null
+                && (_failedLoader == null || _failedLoader.get() != loader)) {
+                resolve(loader);
+            }
+        }
+        return _perm;
+    }
+
+    /**
+     * Tells whether the entry holds an instance of its permission class.
+     *
+     * @return true if the entry is valid and its permission is resolved
+     */
+    public synchronized boolean isResolved()
+    {
+        return _isValid && !(_perm instanceof UnresolvedPermission);
+    }
+
+    /**
+     * Tries to turn an unresolved permission into an instance of its
+     * permission class, loaded through the given class loader.
+     *
+     * @param loader the class loader to use, or null for the bootstrap loader
+     * @return true if the entry now holds a resolved permission
+     */
+    public synchronized boolean resolve(ClassLoader loader)
+    {
+        if (!_isValid) {
+            return false;
+        }
+        if (!(_perm instanceof UnresolvedPermission)) {
+            return true;
+        }
+        try {
+            Class cls = Class.forName(_className, true, loader);
+            _perm = newPermission(cls, _target, _actions);
+            _failedLoader = null;
+            return true;
+        } catch (Exception e) {
+            resolveFailed(loader, e);
+        } catch (LinkageError e) {
+            resolveFailed(loader, e);
+        }
+        return false;
+    }
+
+    private void resolveFailed(ClassLoader loader, Throwable t)
+    {
+        _failedLoader = (loader == null) ? null : new WeakReference(loader);
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            t = t.getCause();
+        }
+        if (getLogger().isLoggable(Level.FINER)) {
+            getLogger().log(Level.FINER, "cannot resolve " + _className
+                            + " with " + loader + ": " + t.getMessage(), t);
+        }
     }
 
     /**
@@ -103,6 +173,47 @@
     {
         return (a == null || a.length() == 0) ? (b == null || b.length() == 0)
                                               : a.equals(b);
+    }
+
+    private static Permission newPermission(Class cls, String target,
+                                            String actions)
+        throws Exception
+    {
+        if (!Permission.class.isAssignableFrom(cls)) {
+            throw new ClassCastException(cls.getName()
+                                         + " is not a permission class");
+        }
+        boolean noTarget = (target == null || target.length() == 0);
+        boolean noActions = (actions == null || actions.length() == 0);
+        Constructor ctor;
+        if (noActions) {
+            if (noTarget) {
+                ctor = findConstructor(cls, new Class[0]);
+                if (ctor != null) {
+                    return (Permission) ctor.newInstance(new Object[0]);
+                }
+            }
+            ctor = findConstructor(cls, new Class[] { String.class });
+            if (ctor != null) {
+                return (Permission) ctor.newInstance(new Object[] { target });
+            }
+        }
+        ctor = findConstructor(cls, new Class[] { String.class, String.class });
+        if (ctor == null) {
+            throw new NoSuchMethodException(cls.getName()
+                + " has no public constructor for target \"" + target
+                + "\" and actions \"" + actions + "\"");
+        }
+        return (Permission) ctor.newInstance(new Object[] { target, actions });
+    }
+
+    private static Constructor findConstructor(Class cls, Class[] types)
+    {
+        try {
+            return cls.getConstructor(types);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
